When a news feed entry cannot be drawn properly, nothing records why. If the entry's index does not match the list, composition fails with only the list's own exception, which says nothing about whether the card or the title row was being drawn or which page and selection were involved. If an item has no title, the row silently appears blank. Please make both cases leave a log line with enough positional context to trace the bad state. What is drawn and which exception is raised must stay as they are, and blank titles must not flood the log.

Both crossfade branches turn the row's index into a list element with items.get(index - 2). That only works while index lies between 2 and items.size() + 1, as the comment in the card branch already says. Outside that range the list throws, and its exception can know only the element it was asked for and perhaps its own size. It cannot know that the number came from index minus 2, which branch was asking, or which page and selection the row belonged to. Those are the values I would want first, and this class holds all of them.

The second gap is quieter. In the title branch a null title becomes an empty string, and that text goes on to CoreFunctions.titleItem. The fallback is sensible, but it hides the fact that data is missing: the reader gets a blank clickable row and the log says nothing. I want to keep the fallback and make it traceable.

For the failed read I put the lookup in one private method, itemAtIndex, which both branches call with a short name for themselves. It catches IndexOutOfBoundsException, logs at SEVERE with the context and the exception attached, and throws the same exception object again. Checking the bounds first and throwing my own exception would also work, but it would replace the list's message, and possibly a more specific subclass, with mine. Wrapping has the same drawback. Rethrowing leaves the failure exactly as it is for anything further up, and a successful read does no more than the one get it does today.

Take index 5 with three items. Today the card branch calls get(3), the list throws, and nothing is logged here. With the new lines the same exception still leaves the method, but first there is a line beginning "No feed item for the card: index=5, element=3, items.size()=3", followed by pageIndex and selectedIndex. Anyone reading it can see that the index points one past the last element. With an empty list and index 2 the line shows element=0 and items.size()=0, which suggests a row being composed before or after its data was there.

For the blank row, take index 3 where element 1 has a null title. Today text is "" and the row is drawn at position 2 in silence. Afterwards the row is drawn in just the same way, and an INFO line says the title is null, with index=3 and element=1. I choose INFO because nothing has failed. I leave title text out of the log altogether, since positions are enough to find the item.

Where that second message goes matters. Composition code can run many times, so logging beside the null check would repeat on every pass. The block that builds the IndexClickAction runs only when the slot is empty or when index or onTitleClick has changed, so a settled row reports once. The cost is that a title turning null while index and callback stay the same goes unreported until the action is next rebuilt. I accept that in exchange for a readable log.

The field names need some care in the message. When the outer form builds the inner one, the nested selectedIndex receives the outer pageIndex, so a bare selectedIndex in a log line is easy to misread. I print the fields under the names they have in this object and explain the mapping in the comment on describePosition. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. The local copy of items in the inner form has no reader left once the lookup moves, so it goes too.

A test should build the inner form with an index past the end and check, for each branch, that the very exception thrown by the list comes out and that one SEVERE record names that branch and the numbers. Another should compose a title row with a null title, check for empty text and one INFO record, then recompose with the same inputs and expect no second record. A valid index with a title present should log nothing.

@@ -29,8 +29,12 @@
 import com.altedor.core.model.data.FeedItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewsFeedItemLambda extends Lambda implements Function3 {
+	private static final Logger LOGGER = Logger.getLogger(NewsFeedItemLambda.class.getName());
+
 	/**
 	 * 1 for the card-level form and 0 for the inner crossfade content. Only the constructors set
 	 * it.
@@ -95,14 +99,13 @@
 								"com.altedor.feature.feeds.showNewsFeeds.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedsScreen.kt:923)");
 					}
 					EmptyMarker empty = ComposerConstants.EMPTY;
-					List items = this.items;
 					int index = this.index;
 					if (booleanValue) {
 						ComposerImpl composerImpl = (ComposerImpl) composer;
 						composerImpl.startReplaceableGroup(719157823);
-						// index must lie between 2 and items.size() + 1, or get throws. For
-						// example, index 2 reads the first element.
-						FeedItem item = (FeedItem) items.get(index - 2);
+						// index must lie between 2 and items.size() + 1, or the read is logged
+						// and throws. For example, index 2 reads the first element.
+						FeedItem item = itemAtIndex("card");
 						boolean showMedia = this.showMedia;
 						// The action carries the captured feedItem and pageIndex rather than the
 						// list element drawn by the card, with 5 as its last argument.
@@ -125,7 +128,7 @@
 						// The title row sits at index - 1. With index 3, it is drawn at position 2
 						// using element 1's title.
 						int position = index - 1;
-						String title = ((FeedItem) items.get(index - 2)).getTitle();
+						String title = itemAtIndex("title row").getTitle();
 						// A null title is shown as an empty string.
 						String text = title == null ? "" : title;
 						Integer boxedIndex = index;
@@ -139,6 +142,11 @@
 						// The click action is rebuilt whenever index or onTitleClick changes, so a
 						// reused row never keeps an action built for an older index.
 						if (anyChanged || titleCallback == empty) {
+							// Logged here and not at the null check above, so that a blank row is
+							// reported when its action is built and not on every pass.
+							if (title == null) {
+								LOGGER.log(Level.INFO, "Title row is blank, the item's title is null: " + describePosition());
+							}
 							titleCallback = new IndexClickAction(titleClick, index, 4);
 							composerImpl.updateRememberedValue(titleCallback);
 						}
@@ -183,6 +191,30 @@
 					return unit;
 				}
 		}
+	}
+
+	/**
+	 * Reads the list element that the inner form draws for index. A read outside the list is logged
+	 * with the values that led to it, and the list's own exception is then thrown on unchanged.
+	 * The branch argument names the crossfade branch in the log line.
+	 */
+	private FeedItem itemAtIndex(String branch) {
+		try {
+			return (FeedItem) items.get(index - 2);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "No feed item for the " + branch + ": " + describePosition(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the inner form's positions for a log line, under the field names of this object. When
+	 * the outer form built it, index is the outer selectedIndex, pageIndex is the outer index and
+	 * selectedIndex is the outer pageIndex.
+	 */
+	private String describePosition() {
+		return "index=" + index + ", element=" + (index - 2) + ", items.size()=" + items.size()
+				+ ", pageIndex=" + pageIndex + ", selectedIndex=" + selectedIndex;
 	}
 
 	/**
